The line this class prints is spelled out separately in all twenty-eight printName methods, along with the call that writes it. Changing the text, or where it goes, means making the same correction twenty-eight times, and one missed or mistyped copy would compile and quietly print something different. I want the text and the act of printing it each stated once for the whole class, with every printName method relying on that. Callers must notice nothing: same method names and signatures, same single line per call, same stream, argument still ignored. Comments that describe the class must stay true.

Every method from printName01 to printName28 has the same one-statement body: a System.out.println of the literal Ofwtwl43174. The args parameter is never read. So the class really has a single behaviour, writing that line once, and twenty-eight public names through which it can be reached. The behaviour itself is correct today; what is awkward is how often it is written down.

The need comes from what happens when that behaviour has to move. The literal is an ordinary string, so the compiler has no opinion on whether twenty-eight copies agree. If someone changes the text and skips printName19, the class still builds, twenty-seven methods print the new line and one prints the old one. The header comment says the methods all share the same body, but nothing in the code enforces that claim; it holds only as long as everyone is careful.

I want the claim to be true by construction. The text goes into one private constant, NAME_LINE, and the printing goes into one private static method, printLine, which passes that constant to System.out.println. Each of the twenty-eight methods then does nothing but call printLine. After that there is one place that says what is printed and one that says where, and the public methods cannot drift apart on either.

A constant alone would be the smaller step, with every method keeping its own println of NAME_LINE. That cures the mistyped text but leaves the destination repeated twenty-eight times, so sending the line to another stream later would be the same chore again. Having the methods call printName01 would also work without a new method, but it makes one public entry point secretly the base of the others, and the comment on printName28 says no method here depends on another having run. A private method that belongs to none of them keeps the entry points equal.

Another tempting route is to collapse the methods into one that takes a number, or to drop most of them. I reject that because the names are public and code elsewhere may rely on any of them, probably by plain static calls. All twenty-eight stay, each with its String[] parameter and void return, so whatever compiles against them now still compiles, and already compiled callers still link.

Taking printName05(null) as an example, the present body ignores the argument and prints Ofwtwl43174 followed by the line separator. Under the new body printName05 calls printLine, which takes no argument at all, and the output is again Ofwtwl43174 and the line separator. Null is harmless in both cases because nothing ever dereferences args.

For a second example, printName19(new String[] {"x"}) prints Ofwtwl43174 today and does not mention x. It prints exactly the same afterwards. I do not forward args to printLine, since that would suggest the contents matter. An unused parameter on the public methods is part of their existing shape, while an unused parameter on a new private method would just be noise.

The stream needs a little care. The comment inside printName01 explains that the text goes to whatever System.out holds at call time, so a test can capture it by calling System.setOut first. That has to remain true, so printLine reads System.out inside its body on every call. Holding the stream in a static field next to the text would look tidy, but it would fix the stream when the class is initialised and a later System.setOut would have no effect. The remark moves to printLine, because that is where the stream is now chosen.

Two other comments become wrong if I leave them. The class comment says the class has no fields, which stops being so once NAME_LINE exists, so it should say that the only field is a constant. The header says the methods have no fields; I reword that to say they keep no state, and mention that the text is held once and written in one place. Its conclusion, that the methods are independent of one another and of call order, still follows, because a constant carries nothing from one call to the next.

Side effects are minimal. NAME_LINE is a static final String initialised with a literal, so it is a compile-time constant and introduces no initialisation order to worry about. Each call still results in exactly one println, so concurrent callers get the same behaviour from the stream as before. The only differences I can name are one extra frame in a stack trace and two more private members for anyone listing declared members by reflection, neither of which matters to ordinary callers.

Keeping both new members private is deliberate. A public constant would let other classes compare against it, but the compiler copies such values into the classes that use them, so a later change of text would need those rebuilt as well. Nothing in this class calls for that exposure. If someone outside does need the text one day, opening it up is easy, whereas withdrawing it again would not be.

A test should pin down the output and the set of entry points. It can replace System.out with a PrintStream over a byte array, call each of the twenty-eight methods once, and check that each adds exactly Ofwtwl43174 and one line separator, with null and with a non-empty array. Calling one method, swapping the stream, and calling it again should show the second line only in the second buffer, which guards the call-time lookup. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,104 +1,114 @@
 /*
  * Prints one constant text line to standard output through twenty-eight static methods that all
- * share the same body. The methods have no fields, return no values and do not use their argument,
+ * share the same body. The text is held once and written in one place, which every method calls.
+ * The methods keep no state, return no values and do not use their argument,
  * so they are independent of one another and of call order. Each call produces one line.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * An instance adds nothing: the class has no fields and every method is static.
+ * An instance adds nothing: the only field is a constant and every method is static.
  */
 public class EchoD {
+	/** The one line that every printName method prints. */
+	private static final String NAME_LINE = "Ofwtwl43174";
+
 	/**
 	 * Shaped like main but not named main, so it runs only when called directly; args may be null.
 	 */
 	public static void printName01(String[] args) {
-		// The text goes to whatever stream System.out holds at call time, so tests can capture it
-		// by calling System.setOut first.
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
 	}
 	/**
 	 * Same body as the first method; no method here depends on another having run.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Ofwtwl43174");
+		printLine();
+	}
+
+	/**
+	 * The text goes to whatever stream System.out holds at call time, so tests can capture it
+	 * by calling System.setOut first.
+	 */
+	private static void printLine() {
+		System.out.println(NAME_LINE);
 	}
 }
